While walking the builder, a caller can remove the entry that `next` just returned without naming its key, but can replace its value only by passing the key to `setValue`. The element type `T` need not carry the key, so some callers cannot do this at all. Let the iterator replace the value of the most recently returned entry, any number of times, with iteration and a later `remove` still working. It should throw `IllegalStateException` when there is no such entry, and `ConcurrentModificationException` when the builder was changed elsewhere or the entry is gone. Existing operations must behave as they do now.

The iterator already remembers which entry it handed out. `next` stores the result of `nextKey()` in `lastKey` before it advances, and sets `canRemove` to true. Only `remove` benefits from that memory. Replacing a value goes through `setValue`, which needs a key from the caller. `next` returns a `T`, a type parameter separate from `K` and `V`, so an iterator whose elements are plain values gives its caller nothing to pass.

I want a method `setLastValue(value)` that uses `lastKey` in the way `remove` does. It has the same precondition: `next` has returned an entry, and that entry has not been removed through this iterator since. The existing flag tracks exactly that state, but the name `canRemove` is too narrow once a second operation depends on it. I rename it to `hasLastEntry`, and the check to `checkHasLastEntry`. Both are private, so no caller is affected, and the check still throws a plain `IllegalStateException`.

The simplest implementation would forward `lastKey` to `setValue`. I decide against that because `setValue` returns silently when `containsKey` is false. That is a documented choice for a key supplied from outside, but here it would hide a real problem. If the last returned entry is missing while `hasLastEntry` is true, something other than this iterator removed it. Dropping the new value without a word would leave the caller believing it was stored, so `setLastValue` throws `ConcurrentModificationException` instead.

The modification count alone does not catch every such case. `setLastValue` calls `checkForComodification` first, which covers the ordinary one. However, `setValue` records `storage.modCount` again after a successful put without comparing it beforehand, so it can absorb an outside change. A later count comparison then passes even though the last entry is gone, and an unconditional put would insert it again. The separate `containsKey` test closes that gap. I leave the lack of a count check in `remove` and `setValue` alone, because adding one would make existing calls throw where they do not today.

Both `remove` and `setValue` contain the same sequence: take the next key if there is one, change the builder, rebuild the path to that key, and record the count. A third copy would be easy to get wrong, since the key has to be read before the nodes change. I move the sequence into a private inline function, `changeStorage`, which receives the change as a lambda. The order of steps is the same for the two existing operations. The only shift is that `remove` now records the count just before it clears `lastKey` and the flag instead of just after, and nothing runs in between that could observe this.

Take a builder holding "a" to 1 and "b" to 2, where `next` has just returned the entry for "a" and "b" is due. Today, storing 5 for that entry requires `setValue("a", 5)`. With the new method, `setLastValue(5)` reads "a" from `lastKey`, captures "b", puts 5 under "a" and rebuilds the path to "b". The next call to `next` then returns the entry for "b". Neither `lastKey` nor the flag is touched, so a second `setLastValue(6)` works, and so does a following `remove`, which deletes "a".

Now suppose "a" is removed directly on the builder after `next` returned it, and the caller then runs `setValue("b", 7)`. That put succeeds and the count is recorded again. Under the present lines, `setValue("a", 5)` finds no such key and does nothing. Under the new lines, `setLastValue(5)` passes the count check, finds that "a" is absent and throws `ConcurrentModificationException`, and "a" is not inserted again.

A null key needs some care. `lastKey` has type `K?`, and null means either that nothing is remembered or that the key really is null; the `k?.hashCode() ?: 0` expression shows that null keys are expected. A null test on `lastKey` would therefore reject a valid entry. I rely on the flag and use an unchecked cast to `K`, which lets null through when `K` is nullable.

Tests should pin down replacement in the middle of an iteration and on the final entry, where `hasNext()` is false and no rebuild happens. They should cover `IllegalStateException` before the first `next` and straight after `remove`, a null key, and replacement followed by `remove`. Both routes to `ConcurrentModificationException` need a case, including the one where `setValue` has absorbed the outside change. A map with colliding hashes is also worth including, because the path there probably goes through a different kind of node.

@@ -3,6 +3,9 @@
  * the iterator. Each change goes to the builder, which may reshape the trie. The iterator path is
  * then walked again from the root to the key that was due next. The builder's modification count
  * is recorded again so that later calls to next do not throw.
+ *
+ * A value can be replaced by key with setValue, or for the entry that next returned last with
+ * setLastValue, which needs no key.
  */
 package x
 
@@ -14,40 +17,50 @@
 ) : HashMapBaseIterator<K, V, T>(storage.node, buckets), MutableIterator<T> {
     private var lastKey: K? = null
     private var expectedModCount: Int = storage.modCount
-    private var canRemove: Boolean = false
+    // Tells whether lastKey is set. A null lastKey is not enough, since null can be a key.
+    private var hasLastEntry: Boolean = false
     override fun next(): T {
         checkForComodification()
-        // The key is read before super.next advances, so remove later knows which entry was
-        // returned.
+        // The key is read before super.next advances, so remove and setLastValue later know which
+        // entry was returned.
         lastKey = nextKey()
-        canRemove = true
+        hasLastEntry = true
         return super.next()
     }
     override fun remove() {
-        checkCanRemove()
-        // The next key is captured before removal because removal can merge or shrink the nodes
-        // the current path points into.
-        if (hasNext()) {
-            val k = nextKey()
-            storage.remove(lastKey)
-            rebuild(k?.hashCode() ?: 0, storage.node, k, 0)
-        } else {
-            storage.remove(lastKey)
-        }
+        checkHasLastEntry()
+        changeStorage { storage.remove(lastKey) }
         lastKey = null
-        canRemove = false
-        expectedModCount = storage.modCount
+        hasLastEntry = false
     }
     fun setValue(key: @UnsafeVariance K, value: @UnsafeVariance V) {
         // Absent keys are ignored silently, so setValue never inserts an entry.
         if (!storage.containsKey(key))
             return
+        changeStorage { storage.put(key, value) }
+    }
+    // Replaces the value of the entry that next returned last. The entry stays the last one, so
+    // it can be replaced again or removed afterwards.
+    fun setLastValue(value: @UnsafeVariance V) {
+        checkForComodification()
+        checkHasLastEntry()
+        @Suppress("UNCHECKED_CAST")
+        val key = lastKey as K
+        // setValue may have recorded the count after an outside removal, so the count alone does
+        // not prove that the entry is still there.
+        if (!storage.containsKey(key)) throw ConcurrentModificationException()
+        changeStorage { storage.put(key, value) }
+    }
+    // Applies [change] to the builder and keeps the iterator on the key that is due next. That key
+    // is captured first because the change can merge, shrink or replace the nodes the current path
+    // points into.
+    private inline fun changeStorage(change: () -> Unit) {
         if (hasNext()) {
             val k = nextKey()
-            storage.put(key, value)
+            change()
             rebuild(k?.hashCode() ?: 0, storage.node, k, 0)
         } else {
-            storage.put(key, value)
+            change()
         }
         expectedModCount = storage.modCount
     }
@@ -79,7 +92,7 @@
     private fun checkForComodification() {
         if (storage.modCount != expectedModCount) throw ConcurrentModificationException()
     }
-    private fun checkCanRemove() {
-        if (!canRemove) throw IllegalStateException()
+    private fun checkHasLastEntry() {
+        if (!hasLastEntry) throw IllegalStateException()
     }
 }
